A merchant search that matches no shop currently ends in silence: the old list and markers stay, so the user cannot tell the search finished. Show a short message naming the searched merchant, only for the search that came back empty, and keep the current shops.

In shopListInfo, a "0000" answer computes searched from data.merchantName, clears that field, and returns early when a search produced an empty shopList. Keeping the previous shops is sensible, but the early return is the only thing that happens. Someone who mistypes a name sees the same list as before and can easily take it for the result, or assume the search key did nothing. The early return is already the exact point where an empty search is recognised, so the message belongs there, and a Toast suits it because the list should stay visible and usable.

The message has to name the right search, and the present check reads data.merchantName only when the answer arrives. data is shared between requests, so if an unfiltered request is still pending when the user searches for "abc", its answer sees "abc", counts as the search and clears the field. The answer to the real search then finds an empty name. I therefore read the name into a local value just before gson.toJson(data) runs, so each observer judges its own request. This also corrects the early return for overlapping requests: an empty unfiltered answer now goes on to replace the list, while an empty search answer keeps it.

With "abc" and an empty shopList, the present code sets merchantName to "" and returns with nothing shown. The new code does the same and also shows 没有找到「abc」相关的店铺. With an empty name and an empty shopList, both versions go past the check to adapter.setNewData, and no message appears.

The field is still cleared on every successful answer, so a search still does not filter requests sent after that. An answer with another code never enters the block, so a failure is not reported as an empty search. A test should pin down the empty search, the empty unfiltered request, and a search sent while an unfiltered request is pending. The comment about the early return needs to mention the message as well.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -312,15 +313,23 @@
 
         // Sends the current contents of data as JSON; a failed or non-"0000" answer changes
         // nothing on screen.
+        // The name is read before sending, because another request may change or clear it in data
+        // before this answer arrives.
+        val searchedName = data.merchantName
         viewmodel.shopList(gson.toJson(data)).observe(this, androidx.lifecycle.Observer {
             if (it?.code == "0000") {
 
-                // Every successful response clears merchantName, so a search filters only one
-                // request. A merchant search that returns no shops keeps the old list on screen.
-                val searched = data.merchantName.length>0
+                // Every successful response clears merchantName, so later requests are not
+                // filtered by it. A merchant search that returns no shops keeps the old list on
+                // screen and tells the user that nothing was found.
                 data.merchantName = ""
-                if(searched&&it.data.shopList.isEmpty()){
-
+                if(searchedName.length>0&&it.data.shopList.isEmpty()){
+
+                    Toast.makeText(
+                        this@SelectShopActivity,
+                        "没有找到「${searchedName}」相关的店铺",
+                        Toast.LENGTH_SHORT
+                    ).show()
                     return@Observer
                 }
                 // Replaces the whole list with the new shops.
